When the server reports that contacts were added to the roster, changed in it or deleted from it, the app only writes a log line. Nothing tells the contact list to reload, so an open list can keep showing a removed contact or miss a new one until something else refreshes it. Please have such roster changes trigger the existing contact list refresh broadcast. A burst of changes arriving together should lead to a single refresh shortly after the last one, not one per event. Presence-only changes should not trigger it, and the current logging should stay.

The roster listener registered in setRoster already receives exactly the events the contact list depends on. entriesAdded, entriesUpdated and entriesDeleted each get the affected JIDs, but each body consists of one Log.i call and then returns. The knowledge that the roster has changed therefore stops at the log, and a screen built from the earlier roster has no reason to reload.

The means to announce a change already exists. The class has sendRefreshContactListBroadCast, and PhonelixContactImportTask calls it, so there is an established signal for this purpose. I reuse that signal and do not invent a second action or a callback interface. The receivers probably just rebuild their list when it arrives, which is what is needed here too, though it is worth checking that none of them modifies the roster in response, since that could feed back into these callbacks.

The simplest version would broadcast directly from each of the three callbacks. I don't like that because related changes tend to arrive together. Smack reports added, updated and deleted entries through separate methods, so one roster load or push can probably produce several calls in quick succession. The setRoster comment also says that every call adds another pair of listeners to the same roster, so a repeated call would multiply the broadcasts as it already multiplies the log lines. Each extra broadcast may mean a full list rebuild for no new information.

So the callbacks go through a small private method, scheduleContactListRefresh, which drops any waiting refresh and posts a new one with a delay of 500 ms. The handler belongs to the PhonelixRoster object and is bound to the main looper, which means it can be created on any thread, and callbacks arriving on Smack's threads can post to it safely. Because it is used for nothing else, clearing everything queued on it is safe. I keep it per object and not static: listeners added by repeated setRoster calls on one object share it, while separate objects do not cancel each other's work.

Take a change that adds two contacts and deletes one, reported as entriesAdded with two JIDs and, 20 ms later, entriesDeleted with one. Under the present lines that gives two log lines and no broadcast. With the new ones it gives the same two log lines, the first scheduled refresh is dropped by the second call, and one broadcast goes out roughly 520 ms after the first callback. If setRoster has been called twice on one object and a single entry is updated, the log line still appears twice, but again only one broadcast follows.

I deliberately leave presenceChanged and the presence event listener alone. Presence changes whenever any contact goes away or comes back, far more often than the roster itself, and rebuilding the whole list each time would be wasteful. A subscription that becomes mutual is a change to the entry, so it should arrive through entriesUpdated and is covered.

There are a few edges to accept. Since each event restarts the delay, an endless stream of changes less than 500 ms apart would keep postponing the refresh; roster edits are rare enough that I prefer this to a more elaborate scheme. If two callbacks ever ran at the same moment on different threads, both could post, and the worst result is one redundant broadcast. A roster change made during a contact import may also cause a refresh in addition to the one the import task sends, which should be harmless. The class comment and the setRoster comment both describe the listeners as only logging, so they have to be brought in line.

A test should capture the RosterListener, call entriesAdded and entriesDeleted back to back, advance the main looper past the delay and expect exactly one refresh broadcast. It should also check that nothing is sent before the delay has passed, that two changes separated by more than the delay give two broadcasts, and that presenceChanged alone gives none.

@@ -2,7 +2,8 @@
  * Queries and watches the XMPP contact list for the current connection through Smack's Roster.
  * Static helpers check that the connection is online, look up entries and decide friendship: both
  * sides must see each other's presence. setRoster switches subscriptions to manual handling and
- * registers listeners that log roster and presence events. loadRosterAndWait must run off the main
+ * registers listeners that log roster and presence events and announce added, updated or deleted
+ * contacts with a refresh broadcast. loadRosterAndWait must run off the main
  * thread; it blocks until the server sends the roster, then clears the cached user statuses.
  * Active contacts are those with a two-way subscription whose presence status is not offline. A
  * broadcast tells other components to refresh the contact list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.support.annotation.WorkerThread;
@@ -50,6 +52,16 @@
     private static WpServices wpServices;
     private final Context context;
 
+    /**
+     * How long the roster must stay unchanged before the contact list is told to refresh.
+     */
+    private static final long CONTACT_LIST_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Holds nothing but the pending contact list refresh, so it may be cleared as a whole.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
 
     public PhonelixRoster(Context context) {
         super(context);
@@ -117,9 +129,27 @@
 
 
     /**
+     * Replaces a refresh that is still waiting, so a burst of roster changes ends in a single
+     * broadcast sent after the last of them.
+     */
+    private void scheduleContactListRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshContactListBroadCast(context);
+            }
+        }, CONTACT_LIST_REFRESH_DELAY_MS);
+    }
+
+
+    /**
      * Manual mode leaves incoming subscription requests to the application instead of accepting or
-     * rejecting them automatically. The listeners only log. Each call adds another pair of
-     * listeners to the same roster instance, so repeated calls repeat each log line.
+     * rejecting them automatically. Both listeners log; the roster listener also schedules a
+     * contact list refresh when entries are added, updated or deleted, but not when only a
+     * presence changes. Each call adds another pair of listeners to the same roster instance, so
+     * repeated calls repeat each log line, while repeated calls on one object still share a single
+     * pending refresh.
      */
     public void setRoster() {
         Roster roster = Roster.getInstanceFor(PhonelixChatManager.getConnection());
@@ -133,16 +163,19 @@
             @Override
             public void entriesAdded(Collection<Jid> jids) {
                 Log.i(TAG, "entriesAdded: " + jids);
+                scheduleContactListRefresh();
             }
 
             @Override
             public void entriesUpdated(Collection<Jid> jids) {
                 Log.i(TAG, "entriesUpdated: " + jids);
+                scheduleContactListRefresh();
             }
 
             @Override
             public void entriesDeleted(Collection<Jid> jids) {
                 Log.i(TAG, "entriesDeleted: " + jids);
+                scheduleContactListRefresh();
             }
 
             @Override
